The factory test does not check everything its name and comments claim. The second test says it covers applications without a repository or tester, but the only tester-less case is a bare mock that also lacks an extensible object. Both conditions fail together, so neither is tested on its own. The first test lets the partner organization (type code 30) pass the applicability check but never builds a selector for it. That leaves the path, display name and authorization object unchecked for a second organization. The channel exclusion is also only tried for type code 20. The test should check each condition separately and pin down both organizations.

The second test covers several reasons why an application is not extended: an owning organization outside the qualifying types, an owning domain no organization answers for, a repository domain the catalog manager does not know, and no repository domain at all. Each of these gets its own case built from the `application` helper, so only one condition differs from a valid back-office application. The last case, `mock(ApplicationBOImpl.class)`, is different. Its comment says plainly that it has neither an extensible object nor a tester. Because both are missing at once, the assertion passes whichever check in the factory rejects it first. The test name promises coverage of a missing tester, but the tester check is never the deciding one.

I want two extra cases that each isolate one condition. The first is `noTester`: a normal application from the helper, owned by the type-20 organization `acme` with a type-21 repository, whose `getNamedObject(ApplicationLevelTester.COMPONENT_NAME)` is re-stubbed to return null. The file already overrides helper stubbing this way for `getRelatedDomain("DefaultRepository")`, so doing the same for the tester fits its style. The second is `noApplication`: a bare mock whose only stub is the tester, a fresh `EnterpriseApplicationLevelTester`, so its extensible object is the only thing missing. Today `isApplicable(noTester)` is never evaluated. After the change it must be false, as must `isApplicable(noApplication)`.

I keep the bare-mock assertion and its comment. It is still a valid combined case, and dropping it would loosen the test. The new setup goes right after the `acme` organization is registered, because `noTester` depends on that registration to be otherwise valid. The assertions go next to the `noRepository` check, matching how the existing cases are grouped.

The first test has the matching weakness for the positive path. It registers `partner` with type code 30 and checks that `application(partnerDomain, 21)` is applicable. Everything after that uses only `backOffice` from `acme`. A selector that took its organization from something other than the application's own owning domain would pass every current assertion, since `acme` is the only organization ever asked about. I keep the returned `Organization` as `partner`, hold the partner application in `partnerBackOffice`, and create a second selector from it.

For that selector, the mocks in the file make the expected values clear. The helper's `organization` stubs `getDisplayName` as the upper-cased ID, so the display name must be "PARTNER". The data owner path ID must be "partner", and the path list must be the singleton list of "partner". The type is still "organization", and the channel ID is null. The authorization object must be the very `partner` mock, checked with `assertSame` as for `acme`. The extended object must be `partnerBackOffice`.

I also check `isChildApplication` across organizations in both directions. The `acme` selector must not claim `partnerBackOffice`, and the partner selector must not claim `backOffice`. The existing assertion covers only a sibling application of the same organization. Nothing in the mocks links the two organizations, so a root organization application should probably not adopt another organization's application. If the factory walks an organization hierarchy, these mocks give it no parent to find.

The channel exclusion currently uses only `application(acmeDomain, 52)`. The first-test comment says type codes 20 and 30 both qualify with a type-21 repository. The channel rule is about the repository, not the organization type, so I add the same check for `partnerDomain` and adjust the comment to say the organization type does not matter there.

Everything else stays as it is: the helper methods, the NamingMgr setup and teardown, and every existing assertion. Taking `acme` as an example, `application(acmeDomain, 21)` with a null tester is today only implicitly covered through the bare mock. After the change it has its own explicit false result. The partner application, today checked only for applicability, will also be required to produce the path "partner" and the authorization object `partner`. I am assuming the factory checks both the extensible object and the tester without dereferencing either when it is absent, as the existing test name and comment suggest. That is probably true, and the new cases will confirm it.

@@ -87,13 +87,15 @@
         Organization acme = organization("acme", 20, acmeDomain);
         Domain partnerDomain = mock(Domain.class);
         // Type codes 20 and 30 both qualify when the repository type code is 21.
-        organization("partner", 30, partnerDomain);
+        Organization partner = organization("partner", 30, partnerDomain);
         ApplicationBOImpl backOffice = application(acmeDomain, 21);
+        ApplicationBOImpl partnerBackOffice = application(partnerDomain, 21);
 
         assertTrue(factory.isApplicable(backOffice));
-        assertTrue(factory.isApplicable(application(partnerDomain, 21)));
-        // A channel repository (type code 52) is left to the channel factory.
+        assertTrue(factory.isApplicable(partnerBackOffice));
+        // A channel repository (type code 52) is left to the channel factory, whatever the organization type.
         assertFalse(factory.isApplicable(application(acmeDomain, 52)));
+        assertFalse(factory.isApplicable(application(partnerDomain, 52)));
         @SuppressWarnings("unchecked")
         ApplicationBOApplicationSelectorExtension<ApplicationBOImpl> selector = (ApplicationBOApplicationSelectorExtension<ApplicationBOImpl>)factory
                         .createExtension(backOffice);
@@ -111,6 +113,21 @@
         assertSame(acme, selector.getAuthorizationObject());
         // Another organization-level application of the same organization is not a child.
         assertFalse(selector.isChildApplication(application(acmeDomain, 21)));
+        // Nor is an application of another organization.
+        assertFalse(selector.isChildApplication(partnerBackOffice));
+
+        // The partner application gets its own path, rooted at the partner organization.
+        @SuppressWarnings("unchecked")
+        ApplicationBOApplicationSelectorExtension<ApplicationBOImpl> partnerSelector = (ApplicationBOApplicationSelectorExtension<ApplicationBOImpl>)factory
+                        .createExtension(partnerBackOffice);
+        assertSame(partnerBackOffice, partnerSelector.getExtendedObject());
+        assertEquals("organization", partnerSelector.getType());
+        assertEquals("PARTNER", partnerSelector.getDisplayName());
+        assertEquals("partner", partnerSelector.getDataOwnerPathID());
+        assertEquals(Collections.singletonList("partner"), partnerSelector.getDataOwnerPathIDs());
+        assertNull(partnerSelector.getChannelID());
+        assertSame(partner, partnerSelector.getAuthorizationObject());
+        assertFalse(partnerSelector.isChildApplication(backOffice));
     }
 
     @Test
@@ -121,6 +138,12 @@
         organization("customer", 50, customerDomain);
         Domain acmeDomain = mock(Domain.class);
         organization("acme", 20, acmeDomain);
+        // Organization and repository qualify, but no application level tester is registered.
+        ApplicationBOImpl noTester = application(acmeDomain, 21);
+        when(noTester.getNamedObject(ApplicationLevelTester.COMPONENT_NAME)).thenReturn(null);
+        // The tester is there, but there is no application to test.
+        ApplicationBOImpl noApplication = mock(ApplicationBOImpl.class);
+        when(noApplication.getNamedObject(ApplicationLevelTester.COMPONENT_NAME)).thenReturn(new EnterpriseApplicationLevelTester());
         ApplicationBOImpl unknownRepository = application(acmeDomain, 21);
         // This domain is unknown to the catalog manager, so no repository is found.
         when(unknownRepository.getExtensibleObject().getRelatedDomain("DefaultRepository")).thenReturn(mock(Domain.class));
@@ -131,6 +154,8 @@
         assertFalse(factory.isApplicable(application(mock(Domain.class), 21)));
         assertFalse(factory.isApplicable(unknownRepository));
         assertFalse(factory.isApplicable(noRepository));
+        assertFalse(factory.isApplicable(noTester));
+        assertFalse(factory.isApplicable(noApplication));
         // A bare mock has neither an extensible object nor a tester.
         assertFalse(factory.isApplicable(mock(ApplicationBOImpl.class)));
     }
